The leaderboard rows built by this layout come in one width only. Each reward is drawn twice, first as its own view and then again as a view with label text in size 36, and the player avatar is always size 100. Where there is little horizontal room, a screen cannot ask for anything narrower. Whoever creates the layout should be able to choose a compact variant in which each reward is drawn once with smaller text, next to a smaller avatar. Layouts created the way they are today must look exactly as they do now.

The layout takes a single argument, the App, and every measurement it sets that decides how wide a row gets is a literal inside the constructor or the methods. `addRewardView` adds one view of the reward, then a second `RewardBuilder` view with `RewardBuilder.Type.BOTH` and a white label of size 36. `createPlayerActor` builds the avatar at size 100. Nothing in the constructor influences the size of either of them, so the only way to get a tighter row today is to subclass and rebuild those pieces.

The largest avoidable cost is the repeated reward. The second view is added for every reward, monster or not, and it already asks for both content types, so it is the one that can stand alone. The first view is the more decorative of the two: for a monster it is a `MonsterCell`, 40 wide, with the element affinity resolved for it. If one of them has to go in a tight row, I drop the first and keep the one that carries the text.

I make this a boolean chosen at construction, held in a final field. A layout is either regular or compact for its whole life, so a setter would only open the door to rows built before and after the switch disagreeing with each other. I also considered exposing the individual sizes as separate numbers, but that pushes the job of finding a matching combination onto each screen, and it still would not cover leaving a view out. One choice with fixed values behind it is easier to use correctly.

The existing one-argument constructor has to stay, because the app creates the layout with `new InventoryRewardLayout(App.getInstance())`. It delegates with `false`, so that call keeps its meaning. The App still goes through `Preconditions.notNull` whichever constructor is used, since the check sits in the one that does the work.

For `addRewardView` I could guard each branch of the monster test with the flag, but then the same condition appears twice and the intent is harder to read. An early return for compact rows would mean writing the labelled view twice. Moving the leading view into a private method leaves the monster handling as it is and makes the public method short: add the leading view unless compact, then add the labelled view. The order of cells in regular rows does not change, because the leading view is still added first.

Take a reward whose type is "monster". Under the present code the table receives the `MonsterCell` and then the labelled view at size 36. With the one-argument constructor it receives the same two in the same order. With compact set to true it receives only the labelled view, at size 28, and the battler lookup for the affinity never runs. The avatar goes from 100 to 70 in the compact case, while its padding of 25 stays, so that piece loses 30 in size and keeps its gap.

There is a trade-off to accept: a compact monster row no longer shows the cell with its affinity. Compact rows also have fewer cells than regular ones, so the two variants should not be mixed in one table. That is unlikely, since one layout object probably serves a whole screen. The `n(10)` call on the labelled view stays for both variants; whether it looks right when that view comes first still has to be checked on a device.

Tests should pin down the regular case first: two reward views for a monster and for another type, and an avatar of size 100 from the one-argument constructor. For compact they should expect exactly one reward view for both kinds of reward and an avatar of size 70. A null App should be handled identically through both constructors.

@@ -26,8 +26,21 @@
      */
     private final App playerData;
 
+    /**
+     * True for narrow rows: one reward view, smaller reward text and a smaller avatar.
+     */
+    private final boolean compact;
+
     public InventoryRewardLayout(final App app) {
+        this(app, false);
+    }
+
+    /**
+     * @param compact true for rows that take less width, false for the regular layout
+     */
+    public InventoryRewardLayout(final App app, final boolean compact) {
         playerData = Preconditions.notNull(app);
+        this.compact = compact;
         // Rank padding of -4.
         rankPadding = -4;
         titleStyle = UiStyles.simpleLabelStyle(36, UiStyles.white);
@@ -72,6 +85,24 @@
 
     @Override
     public void addRewardView(LayoutTable table, Reward reward) {
+        // Regular rows start with a separate view of the reward; compact rows leave it out.
+        if (!compact) {
+            addLeadingRewardView(table, reward);
+        }
+
+        // Every reward, monster or not, gets a RewardBuilder view with BOTH content types and a
+        // white label, size 36 in regular rows and size 28 in compact ones.
+        table.e(new RewardBuilder(reward)
+                .setContentType(RewardBuilder.Type.BOTH)
+                .setLabelStyle(UiStyles.simpleLabelStyle(compact ? 28 : 36, UiStyles.white))
+                .build()
+        ).n(10);
+    }
+
+    /**
+     * Adds the first of the two reward views, which only regular rows have.
+     */
+    private void addLeadingRewardView(LayoutTable table, Reward reward) {
         // Monster rewards are shown as a 40-wide MonsterCell built from the battler's element
         // affinity, stats and id.
         if (reward.type.equals("monster")) {
@@ -92,22 +123,15 @@
                     .build()
             );
         }
-
-        // Every reward, monster or not, then gets a second RewardBuilder view with BOTH content
-        // types and a white size 36 label.
-        table.e(new RewardBuilder(reward)
-                .setContentType(RewardBuilder.Type.BOTH)
-                .setLabelStyle(UiStyles.simpleLabelStyle(36, UiStyles.white))
-                .build()
-        ).n(10);
     }
 
     @Override
     public Actor createPlayerActor(ServerInventory serverInventory) {
-        // Builds a size 100 avatar from the stored App and the given inventory and wraps it with a
-        // padding of 25 on one side.
+        // Builds an avatar of size 100, or 70 in compact rows, from the stored App and the given
+        // inventory and wraps it with a padding of 25 on one side.
+        final int size = compact ? 70 : 100;
         return WidgetUtils.wrapWithPaddingEach(
-                new AvatarSlotBuilder(playerData).setInventory(serverInventory).setSize(100).build().getRoot(),
+                new AvatarSlotBuilder(playerData).setInventory(serverInventory).setSize(size).build().getRoot(),
                 0, 0, 0, 25);
     }
 
